The cash report lists every sold guide together, each labelled "Venta" or "Al Cobro". Someone closing the till usually wants to see one group at a time. For example, they may want only the collect-on-delivery guides still to be settled, or only the direct sales, and also how many guides fall in each group. Today the screen cannot narrow the list or count by sale type. The adapter should be able to show all guides, only sales or only collect-on-delivery guides. The default must stay as today, and it should report how many guides fall in each group.

The adapter keeps the list it receives by reference. getItemCount returns its size, and onBindViewHolder reads the element at the bound position five times, once for each piece of text. The sale-type label is decided inline in onBindViewHolder. It casts the first entry of getFormasPago() to ADGuiaFormaPago and compares getIdFormaPago() with 3. Id 3 gives "Al Cobro" and anything else gives "Venta". That rule lives only inside the binding code, so nothing else in the adapter can ask whether a guide is a sale or a collect-on-delivery guide.

A report that separates the two kinds, or counts them, needs the same classification outside the binding. So the first step is to lift the rule into a private esAlCobro(ADGuia) method, keeping the cast, the first-entry rule and the id 3 comparison exactly as they are. The label in onBindViewHolder then calls it, so the label and the filter cannot drift apart. The comment about the first payment form moves onto that method, because it describes the rule there now.

For the filter itself I use three int constants on the adapter, FILTRO_TODAS, FILTRO_VENTA and FILTRO_AL_COBRO, plus a Filtro field that starts at FILTRO_TODAS. The one constructor the activity uses, which receives only listaGuias, therefore gives exactly today's behaviour. setFiltro checks the value, stores it and calls notifyDataSetChanged so the RecyclerView rebuilds. An unknown value throws IllegalArgumentException instead of silently showing everything. The public contarGuias(int) reports how many guides match a given filter. The screen can use it to label its controls with counts, whatever filter is currently applied.

An obvious alternative is to build a filtered copy of the list whenever the filter changes. I reject it because of the contract documented on the field. The list is held by reference and changes show once the adapter is notified. A cached copy would go stale the moment the caller changes listaGuias and calls notifyDataSetChanged, and the caller would then have to reapply the filter. Instead, getItemCount and a private getGuia(position) walk the live list on every call. getGuia returns the position-th guide that passes the filter. With no filter, both fall straight through to size() and get(position), so the unfiltered path costs what it costs today. A filtered walk is linear per bind, which is acceptable for a day's list of sold guides. It keeps the existing semantics intact, and the field comment only needs rewording, because it now talks about reading the list rather than just its size.

onBindViewHolder changes so that it fetches the guide once through getGuia and then reads the number, address, date, total and label from that local variable. The texts are unchanged: the date is still split on "T" and the part before it is kept, and the total is still "$ " followed by String.valueOf. Only the source of the guide changes, and with the default filter it is the same element as before. The class header comment also has to change, because it says rows are filled from the bound position of the constructor's list. Under a filter, the position now counts only the guides that pass.

Edge cases. With FILTRO_TODAS, cumpleFiltro returns true without touching the payment forms, and contarGuias returns size() directly. A guide with an empty getFormasPago() therefore behaves exactly as now: it is counted, and it fails only when its row is bound. Under either narrowing filter, every guide is classified while counting, so such a guide makes the count itself throw. It carries the same precondition the binding already carries, and the reworded comment on esAlCobro states it for both uses. If getGuia is asked for a position past the filtered count, it throws IndexOutOfBoundsException. That mirrors what List.get does today for an unfiltered position out of range, and the message gives the position and the filtered count.

Take an example with three guides whose first payment form ids are 3, 1 and 3. Today getItemCount is 3 and the labels read "Al Cobro", "Venta", "Al Cobro". With the default filter the new code gives the same 3 rows and labels. After setFiltro(FILTRO_AL_COBRO), getItemCount is 2. Position 0 binds the first guide and position 1 binds the third, both labelled "Al Cobro". After setFiltro(FILTRO_VENTA) there is 1 row, the second guide, labelled "Venta". Meanwhile contarGuias(FILTRO_VENTA) is 1 and contarGuias(FILTRO_AL_COBRO) is 2, whatever filter is applied.

Suppose the caller then appends a fourth guide with id 1 to its own list and notifies. Under FILTRO_VENTA, getItemCount becomes 2 without the filter being set again, because the walk reads the live list. This is the case a cached copy would get wrong.

Nothing outside the adapter has to change for existing behaviour. The activity constructs it with listaGuias and keeps a reference, which is enough to call setFiltro and contarGuias later. Probably it will get a control for choosing the filter, but that belongs to the screen, not here. No names the activity relies on change: the class name, the constructor signature and the inner ViewHolderReporteCajas all stay.

A test should pin down several things. The default count equals the list size and the binding order is unchanged. Each narrowing filter yields the right count and maps positions to the right guides, skipping the others. contarGuias is independent of the applied filter. An invalid filter value throws. A change to the backing list shows up in the filtered count without setFiltro being called again.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per sold guide in a RecyclerView cash report. onCreateViewHolder inflates the row
  * layout and caches its five text views in ViewHolderReporteCajas. onBindViewHolder then fills
- * them from the ADGuia at the bound position of the list passed to the constructor.
+ * them from the ADGuia at the bound position among the guides of the list passed to the
+ * constructor that pass the current filter (all of them, only sales or only "Al Cobro" guides).
  */
 package tellevel.controllerapp.Vistas.Controles;
 
@@ -19,15 +20,53 @@
 
 public class ReporteCajasAdapter extends RecyclerView.Adapter<ReporteCajasAdapter.ViewHolderReporteCajas>
 {
+    public static final int FILTRO_TODAS = 0;
+    public static final int FILTRO_VENTA = 1;
+    public static final int FILTRO_AL_COBRO = 2;
+
     /**
-     * The list is held by reference, not copied, and getItemCount reads its size on each call, so
-     * changes to it show once the adapter is notified.
+     * The list is held by reference, not copied, and getItemCount reads it on each call, also when
+     * a filter is applied, so changes to it show once the adapter is notified.
      */
     private List<ADGuia> LstGuiasVendidas;
+
+    private int Filtro = FILTRO_TODAS;
 
     public ReporteCajasAdapter(List<ADGuia> lstGuiasVendidas)
     {
         LstGuiasVendidas = lstGuiasVendidas;
+    }
+
+    /**
+     * Shows all guides, only sales or only "Al Cobro" guides, and refreshes the list.
+     */
+    public void setFiltro(int filtro)
+    {
+        validarFiltro(filtro);
+        Filtro = filtro;
+        notifyDataSetChanged();
+    }
+
+    public int getFiltro()
+    {
+        return Filtro;
+    }
+
+    /**
+     * Counts the guides of the list that pass the given filter, whatever filter is applied.
+     */
+    public int contarGuias(int filtro)
+    {
+        validarFiltro(filtro);
+        if(filtro == FILTRO_TODAS)
+            return LstGuiasVendidas.size();
+        int cantidad = 0;
+        for(ADGuia guia : LstGuiasVendidas)
+        {
+            if(cumpleFiltro(guia, filtro))
+                cantidad++;
+        }
+        return cantidad;
     }
 
     @Override
@@ -40,21 +79,19 @@
     @Override
     public void onBindViewHolder(ViewHolderReporteCajas holder, int position)
     {
-        holder.txtNumeroGuia.setText(LstGuiasVendidas.get(position).getNumeroGuia());
-        holder.txtDireccion.setText(LstGuiasVendidas.get(position).getDireccionDestinatario());
+        ADGuia guia = getGuia(position);
+        holder.txtNumeroGuia.setText(guia.getNumeroGuia());
+        holder.txtDireccion.setText(guia.getDireccionDestinatario());
         // Only the text before the first "T" of the recording timestamp is shown, so a value whose
         // date and time parts are separated by T shows just the date.
-        holder.txtFechaEntrega.setText(LstGuiasVendidas.get(position).getFechaGrabacion().split("T")[0]);
+        holder.txtFechaEntrega.setText(guia.getFechaGrabacion().split("T")[0]);
 
         // The total is shown as String.valueOf prints it, prefixed with "$ ", with no rounding or
         // digit grouping.
-        String valorGuiaIngresada = "$ " + String.valueOf(LstGuiasVendidas.get(position).getValorTotal());
+        String valorGuiaIngresada = "$ " + String.valueOf(guia.getValorTotal());
         holder.txtValorGuiaEntregada.setText(valorGuiaIngresada);
 
-        // Only the first payment form decides the label: id 3 shows "Al Cobro" and any other id
-        // shows "Venta". The guide must have at least one payment form, and that entry must be an
-        // ADGuiaFormaPago for the cast to succeed.
-        if(((ADGuiaFormaPago) LstGuiasVendidas.get(position).getFormasPago().get(0)).getIdFormaPago() == 3)
+        if(esAlCobro(guia))
             holder.txtTipoVenta.setText("Al Cobro");
         else
             holder.txtTipoVenta.setText("Venta");
@@ -62,7 +99,53 @@
 
     @Override
     public int getItemCount() {
-        return LstGuiasVendidas.size();
+        return contarGuias(Filtro);
+    }
+
+    /**
+     * Only the first payment form decides the sale type, for the label and for the filter alike:
+     * id 3 is "Al Cobro" and any other id is "Venta". The guide must have at least one payment
+     * form, and that entry must be an ADGuiaFormaPago for the cast to succeed.
+     */
+    private boolean esAlCobro(ADGuia guia)
+    {
+        return ((ADGuiaFormaPago) guia.getFormasPago().get(0)).getIdFormaPago() == 3;
+    }
+
+    private boolean cumpleFiltro(ADGuia guia, int filtro)
+    {
+        if(filtro == FILTRO_VENTA)
+            return !esAlCobro(guia);
+        if(filtro == FILTRO_AL_COBRO)
+            return esAlCobro(guia);
+        return true;
+    }
+
+    private void validarFiltro(int filtro)
+    {
+        if(filtro != FILTRO_TODAS && filtro != FILTRO_VENTA && filtro != FILTRO_AL_COBRO)
+            throw new IllegalArgumentException("Filtro no valido: " + filtro);
+    }
+
+    /**
+     * Returns the guide shown at the given position, counting only the guides that pass the
+     * current filter.
+     */
+    private ADGuia getGuia(int position)
+    {
+        if(Filtro == FILTRO_TODAS)
+            return LstGuiasVendidas.get(position);
+        int visibles = 0;
+        for(ADGuia guia : LstGuiasVendidas)
+        {
+            if(cumpleFiltro(guia, Filtro))
+            {
+                if(visibles == position)
+                    return guia;
+                visibles++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Posicion " + position + " fuera de las " + visibles + " guias filtradas");
     }
 
     class ViewHolderReporteCajas extends RecyclerView.ViewHolder
